When a scanned payment code fits several assets, the picker shows only symbols and icons. It never shows the recipient address that was read, two rows for the same token differ only by a small chain icon, and a wrong code leaves nothing but Cancel. Money is about to be sent, so the user should be able to check first. Show the scanned address in full with its start and end easy to pick out, name the network on each row, offer Scan there as the unsupported notice does, and keep a long list reachable by scrolling.

The dialog after a scan has two faces. For a result that is not a `PaymentQr.Result.Payment` it prints the unsupported text, and for a payment it lays out one row per entry in `payment.choices`. The second face is the one that leads to sending, and it is also the one that tells the user least about what the camera has just read.

The address is already at hand, because the result that holds the choices is a payment result and sending needs a recipient. Yet the column goes straight from its opening line to `payment.choices.forEach`, so nothing of the address reaches the screen. Somebody who scans the wrong one of two codes on a counter sees an ordinary list of assets and has no reason to stop.

The rows have a related weakness. Each draws a `TokenIcon`, a spacer and a single `Text(label, ...)`. For a token, the chain appears only as the second icon passed to `TokenIcon`, whose whole size is 28 dp. Two token choices on different networks probably carry the same label, so telling them apart rests on a tiny badge, and a screen reader most likely has nothing but the label to read. Picking the wrong network is exactly the mistake this dialog ought to prevent.

The third gap is the way out. The confirm slot draws its Scan button only when `payment !is PaymentQr.Result.Payment`. In the picker the slot is therefore empty, and the only button is the cancel one, which calls `onClose`. Once the address is visible, a user can notice that it is wrong, and it would be odd to let them notice and then make them leave and start over. Dropping the condition is enough, since setting `result` to null already brings the scanner back for the unsupported case.

I want the address in full and not shortened with dots in the middle. A shortened form is tidier, but it hides the very characters a careful person may want to compare, and this dialog has room for two or three lines of text. To keep it easy to check, I give the first and last six characters the normal text colour and a bold weight, and leave the rest in the quieter `c.sub`. Six covers a `0x` prefix plus four meaningful characters. A monospace font keeps similar glyphs apart and makes the wrapped lines even.

For an address of 42 characters, the bold ranges are 0 to 6 and 36 to 42, with the 30 characters between them muted but readable. Today the same scan shows none of the 42. For a string shorter than twelve the two ranges meet or overlap: with nine characters they are 0 to 6 and 3 to 9, and the whole string is simply bold. Clamping the first end to the length and the second start to zero keeps the ranges legal for anything shorter than six, including an empty string.

For the network name I use `ch.networkId` in upper case. A proper display name would read better, but the id is the one name each choice carries itself, and whether the chain object offers a nicer one still has to be checked. With a choice whose id is `tron`, the row today shows only the label beside the icons, and afterwards it shows the label with TRON beneath it. I add it to native coins as well as to tokens, since several networks can share a native symbol and a list where only some rows have a second line looks uneven.

I put the two texts in a small `Column` inside the existing row instead of joining them into one string. The label keeps its weight and colour, the network sits below in a smaller, muted style, and the choice and its click behaviour are not touched. Because both are ordinary text inside the row, accessibility services should pick up the network along with the symbol.

Taller rows and an address above them raise a question the old layout could mostly avoid, namely height. An address that is valid on many networks can bring a long list, and the present column has no scrolling, so rows past the bottom of a small screen would be out of reach. Making the column scroll solves that. I let the address scroll with the rows instead of pinning it, because the user meets it first at the top and a pinned header would take space from the list on the very screens that are short of it.

There is no label such as "recipient" above the address. That would need a new text resource with its translations, while everything here can be done with strings the dialog already uses. An address directly under the title, without the card background and border that I would expect to mark something tappable, is probably understood for what it is. A label can follow later without changing this layout.

One case becomes better without special handling. If a payment result ever arrives with no choices, the dialog today has an empty body and no Scan button. With the new lines it shows the address and offers another scan. I leave its title as it is, because deciding whether that case is really an unsupported code is a separate question. One thing to try by hand is pressing Scan while the same code is still in view: the scanner will probably read it again and reopen the picker at once, just as it presumably does after the unsupported notice.

A Compose test should feed in a payment with two choices of the same token on different networks. It should pin that the full address appears as one text, that each row shows its own network in upper case, that tapping a row still opens sending for that choice, and that Scan returns to the scanner without calling `onClose`. A second case with a long list on a short screen should scroll to the last row and tap it. The unsupported notice needs only a check that its Scan button is still there.

@@ -2,9 +2,10 @@
  * Scans a payment QR code from the home screen and opens the send flow for the asset it names. The
  * raw scan goes to PaymentQr.route together with one network entry per address on the Home screen,
  * and addresses are checked with the matching chain's isValidAddress. A single resulting choice
- * opens sending at once. Any other result is kept in state and shown in a dialog, either as a list
- * of assets to pick from or as an unsupported notice with a way back to scanning. Each path that
- * opens sending calls onClose first and then model.openSend.
+ * opens sending at once. Any other result is kept in state and shown in a dialog, either as the
+ * scanned address above a list of assets to pick from, each with its network, or as an unsupported
+ * notice. Both have a way back to scanning. Each path that opens sending calls onClose first and
+ * then model.openSend.
  */
 package com.bratevan.wallet.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +36,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bratevan.wallet.R
@@ -40,6 +46,9 @@
 import com.bratevan.wallet.chain.PaymentQr
 import com.bratevan.wallet.chain.TxKind
 import com.bratevan.wallet.ui.theme.Tv
+
+// How many characters stand out at each end of the scanned address. Six covers "0x" and four more.
+private const val RECIPIENT_EDGE = 6
 
 @Composable
 fun HomeScan(model: WalletViewModel, home: Screen.Home, onClose: () -> Unit) {
@@ -94,7 +103,13 @@
                     !is PaymentQr.Result.Payment -> Text(
                         tr(R.string.asset_unsupported), color = c.bad, style = MaterialTheme.typography.bodyMedium,
                     )
-                    is PaymentQr.Result.Payment -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Scrolls, because an address that is valid on many networks can bring more
+                    // rows than a small screen holds.
+                    is PaymentQr.Result.Payment -> Column(
+                        Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        ScannedRecipient(payment.address)
                         // Each choice becomes a clickable row, in the order route returned them.
                         payment.choices.forEach { ch ->
                             val label = when (ch.kind) {
@@ -124,20 +139,48 @@
                                 // second. A native coin passes only its chain icon.
                                 TokenIcon(if (usdt) R.drawable.token_usdt else tokenIconFor(ch.networkId), if (usdt) tokenIconFor(ch.networkId) else null, 28.dp)
                                 Spacer(Modifier.width(10.dp))
-                                Text(label, color = c.text, fontWeight = FontWeight.SemiBold)
+                                Column {
+                                    Text(label, color = c.text, fontWeight = FontWeight.SemiBold)
+                                    // The same symbol can appear once per network, so the network
+                                    // is spelled out and not left to the icon alone.
+                                    Text(
+                                        ch.networkId.uppercase(), color = c.sub, style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
                             }
                         }
                     }
                 }
             },
             confirmButton = {
-                if (payment !is PaymentQr.Result.Payment) {
-                    // Setting result back to null makes the scanner show again, so the user can
-                    // retry without closing.
-                    TextButton(onClick = { result = null }) { Text(tr(R.string.scan), color = c.link) }
-                }
+                // Setting result back to null makes the scanner show again, so the user can retry
+                // without closing, whether the code was unsupported or just the wrong one.
+                TextButton(onClick = { result = null }) { Text(tr(R.string.scan), color = c.link) }
             },
             dismissButton = { TextButton(onClick = onClose) { Text(tr(R.string.cancel), color = c.sub) } },
         )
     }
 }
+
+/**
+ * The address read from the code, shown in full so that it can be compared with the one the payee
+ * gave. Its first and last characters stand out, and the ones between stay readable.
+ */
+@Composable
+private fun ScannedRecipient(address: String) {
+    val c = Tv.c
+    val edge = SpanStyle(color = c.text, fontWeight = FontWeight.Bold)
+    val styled = buildAnnotatedString {
+        append(address)
+        // In an address shorter than two edges the ranges overlap, which just makes it all bold.
+        addStyle(edge, 0, RECIPIENT_EDGE.coerceAtMost(address.length))
+        addStyle(edge, (address.length - RECIPIENT_EDGE).coerceAtLeast(0), address.length)
+    }
+    Text(
+        styled,
+        Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        color = c.sub,
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
